Services built on the listener list have no safe way to walk their registered listeners. The only option is to hand the public item list's iterator to the nested read-only iterator. That copy is made without taking the lock that add and remove hold, so a concurrent registration can break the walk halfway. Once the list has been cleared, the same call fails on a null list. The list itself should hand out a consistent copy of its current listeners, both as an iterator and as a typed list, taken under its own lock. After clearing it should give an empty copy. Existing callers must keep working unchanged.

The class keeps its listeners in a public ArrayList named items. add and remove each check membership first and then change the list inside a block synchronized on items. clear empties the list and sets the field to null, after which add and remove quietly do nothing. The nested ReadOnlyIterator takes an Iterator, drains it into a LinkedList and then iterates over that copy. Later changes to the source therefore no longer matter, and remove always throws.

The gap is in how that copy gets made. The constructor only sees an Iterator, so it cannot take any lock. It calls hasNext and next on whatever it was given, and in practice that is items.iterator(). At least one service builds its iterator exactly that way, by passing items.iterator() straight into the nested class. While the drain runs, another thread may be inside add. add holds the monitor of items, but the drain does not, so nothing makes the two wait for each other. ArrayList's iterator then fails fast with a ConcurrentModificationException, or on a bad interleaving it copies a half-updated state. The read-only copy exists to keep iteration stable, yet the moment the copy is taken is the one moment with no protection.

The second weakness follows from clear. After clear runs, items is null, and any code that still reaches for items.iterator() throws a NullPointerException. add and remove already treat a null list as "nothing to do", so iteration is the one operation that treats a cleared list as an error. Services clear themselves from their own clear overrides. Any notification still running on another thread can therefore hit this.

Take a list that holds listeners a and b. Today a dispatching thread calls new ReadOnlyIterator(items.iterator()) while another thread calls add(c). The dispatcher may get a and b, a, b and c, or a ConcurrentModificationException, depending on timing. If clear has already run, the same dispatcher call throws a NullPointerException before it sees anything. With the new behaviour, asking the list for its snapshot iterator while add(c) is running gives either a and b or a, b and c, decided by which thread gets the lock first. After clear, the same request gives an iterator whose hasNext is false at once.

The copy should be made by the list itself. The list owns the lock and knows whether it has been cleared. I add a snapshotIterator method. It reads items once into a local variable, returns an empty ReadOnlyIterator if that is null, and otherwise builds the ReadOnlyIterator while synchronized on the list. Reading the field once matters: a second read of this.items after the null check could see null if clear runs between the two reads. Locking on the local reference also matches what add and remove already do, since they synchronize on the same ArrayList instance.

The copy has to happen while the lock is held, so ReadOnlyIterator needs a way to be built from the collection itself rather than from an iterator the caller has already started. I give it a second constructor that takes a Collection and copies it with the LinkedList copy constructor. The first constructor stays exactly as it is, so code that passes items.iterator() today still compiles and behaves the same. The two overloads do not clash: ArrayList and LinkedList are collections and not iterators, and an Iterator is not a Collection. Only a bare null literal would be ambiguous, and passing null to the old constructor already throws at the first hasNext. The new constructor's comment says plainly that the caller must keep the collection from changing during the copy. The list method meets that by holding the lock.

ReadOnlyIterator is raw, so its next returns Object, and dispatch code has to cast each element. For services that want typed access, I also add snapshotItems, which returns a fresh ArrayList of T copied under the same lock. After clear it returns an empty ArrayList, not null. Callers may modify the returned list freely, because it is not the internal one. I considered making ReadOnlyIterator generic instead. That would change the type of an existing public nested class that other code constructs and stores, and a typed copy covers the need without touching it.

One more piece keeps the snapshot consistent. clear currently calls items.clear() without the lock. A snapshot taken at the same moment could therefore copy a list that is being emptied. I make clear read the field into a local, empty it while synchronized on it, and only then set items to null. A concurrent snapshot now sees either the full list or an empty one, never a partial one. The existing comment about calling clear more than once stays true, because the null check on the local still guards the second call. The empty-then-null order is the same as before.

I have left add and remove alone. Their membership check outside the lock is a separate concern. Changing it would alter behaviour that this feature does not depend on, because snapshots only read under the lock, and that lock still serialises them against the actual mutation. onPacket still returns false, and nothing about the network listener side changes.

The new methods are final, like add and remove, so subclasses cannot make them skip the lock. The risk there is a name clash: if a subclass already declares a method with the same signature, it would stop compiling. I have therefore chosen names that say what the methods return, snapshotIterator and snapshotItems, rather than something as generic as snapshot or iterator. Whether any subclass already uses these names still has to be checked, but they are unlikely to collide.

The class-level javadoc and the summary comment at the top of the file both describe what the list offers. I extend both to mention the snapshot methods and the locked clear, so that neither goes on describing only add, remove and the drain-from-iterator constructor. The import list gains java.util.Collection for the new constructor's parameter type.

A test should pin down several things. It should check that snapshotIterator on a list holding a and b yields a then b, in insertion order, and then reports no more elements. An add or a remove made after the snapshot must not show up in it. After clear, both snapshotIterator and snapshotItems must return empty results and not throw. The returned list from snapshotItems must be independent, so adding to it leaves a later snapshot unchanged. remove on the snapshot iterator must still throw UnsupportedOperationException. A stress case can run one thread adding and removing while another takes snapshots in a loop, and require that no ConcurrentModificationException is ever raised. The test should also check that the old constructor, given items.iterator(), still works on an untouched list.

For existing subclasses nothing changes unless they opt in. Their clear overrides that call super.clear() get the locked emptying for free, and their direct uses of items keep compiling. Moving the dispatch loops over to the new methods can follow service by service.

@@ -4,7 +4,9 @@
  * absent ones, and both change the list while holding a lock on it. After clear drops the list,
  * both return without effect. The nested iterator copies the source's remaining elements up front,
  * so iteration runs over that snapshot, later changes to the source do not affect it, and its
- * remove always throws.
+ * remove always throws. snapshotIterator and snapshotItems copy the current elements while holding
+ * the same lock, so a caller can walk the listeners while other threads add or remove; after clear
+ * they return an empty copy. clear empties the list under that lock before dropping it.
  */
 package com.tencent.hy.common.service;
 
@@ -12,6 +14,7 @@
 import com.tencent.hy.kernel.net.Packet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -19,6 +22,9 @@
  * 可注册的监听器列表。
  * <P>
  * 使用<code>&lt;T&gt;</code>限定列表中元素的类型，使得此列表只操作指定类型的元素。
+ * <P>
+ * 需要遍历监听器时，应使用{@link #snapshotIterator()}或{@link #snapshotItems()}获取在列表锁保护下复制的副本，
+ * 遍历过程中其他线程的增删不会影响副本；列表被{@link #clear()}后得到的副本为空。
  * 
  * @param <T>
  *            列表中元素的类型，一般为某种监听器的类型。
@@ -57,6 +63,20 @@
 		}
 
 		/**
+		 * 根据一个给定的集合创建一个一次性迭代器。
+		 * <P>
+		 * 构造时复制集合中的全部元素，之后集合的变化不影响此迭代器。调用者需自行保证复制期间集合不被修改。
+		 * 
+		 * @param srcCollection
+		 *            基于该集合的数据创建一个一次性迭代器。
+		 */
+		public ReadOnlyIterator(Collection srcCollection)
+		{
+			LinkedList list = new LinkedList(srcCollection);
+			this.iterator = list.iterator();
+		}
+
+		/**
 		 * 判断迭代器中是否还有值。
 		 * 
 		 * @return 如果还有值，则返回true；否则返回false。
@@ -127,6 +147,48 @@
 		}
 	}
 
+	/**
+	 * 获取当前列表中元素的一次性迭代器。
+	 * <P>
+	 * 复制在持有列表锁的情况下进行，因此遍历期间其他线程调用{@link #add(Object)}或{@link #remove(Object)}不会影响遍历结果。
+	 * 列表已被{@link #clear()}时返回不含任何元素的迭代器。
+	 * 
+	 * @return 当前元素的一次性迭代器。
+	 */
+	public final ReadOnlyIterator snapshotIterator()
+	{
+		ArrayList<T> current = this.items;
+		if (current == null)
+		{
+			return new ReadOnlyIterator(new LinkedList());
+		}
+		synchronized (current)
+		{
+			return new ReadOnlyIterator(current);
+		}
+	}
+
+	/**
+	 * 获取当前列表中元素的副本。
+	 * <P>
+	 * 复制在持有列表锁的情况下进行，返回的列表与内部列表相互独立，可以自由修改。
+	 * 列表已被{@link #clear()}时返回空列表。
+	 * 
+	 * @return 当前元素的副本，按加入顺序排列。
+	 */
+	public final ArrayList<T> snapshotItems()
+	{
+		ArrayList<T> current = this.items;
+		if (current == null)
+		{
+			return new ArrayList<T>();
+		}
+		synchronized (current)
+		{
+			return new ArrayList<T>(current);
+		}
+	}
+
 	@Override
 	public boolean onPacket(Packet packet)
 	{
@@ -139,9 +201,14 @@
 	public void clear()
 	{
 		// This guard lets clear be called more than once without a null dereference.
-		if (this.items != null)
-		{
-			this.items.clear();
+		ArrayList<T> current = this.items;
+		if (current != null)
+		{
+			// Empty the list under its lock so a concurrent snapshot sees either all elements or none.
+			synchronized (current)
+			{
+				current.clear();
+			}
 			this.items = null;
 		}
 	}
